The large icon on missed-call notifications breaks in several ordinary cases. If the image request delivers a Drawable instead of a Bitmap, the success path throws a ClassCastException and no notification is posted. On failure, any error drawable configured on the request is ignored. The launcher fallback only works when the icon is a plain raster image; a vector or adaptive launcher icon decodes to nothing, so the notification probably goes out with no large icon. The target should turn whatever image it receives, or the launcher icon, into a usable large-icon bitmap before posting.

The target has one job: wait for an image request to end, then hand a Bitmap to MissedCallNotifier.postNotification together with the manager, builder and id it captured. Both callbacks assume a Bitmap is easy to get. onResourceReady casts the Object it receives straight to Bitmap. onLoadFailed throws away the Drawable it is given and calls BitmapFactory.decodeResource on R.drawable.ic_launcher.

Each assumption fails in a realistic case. The target accepts any kind of request, since the class extends the raw CustomTarget. A request that is not set up with asBitmap delivers a Drawable, usually a BitmapDrawable, and the cast throws before anything is posted. The missed call then produces no notification at all, which is much worse than a missing picture. On the failure side, decodeResource returns null for anything that is not a raster resource. Launcher icons are very often vector or adaptive icons, so the "fallback" is probably a null that makes the builder drop the large icon. The Drawable handed to onLoadFailed is the request's error drawable, and it is exactly what the caller asked to see on failure, yet it is never used.

The fix is to make the target able to turn any Drawable into a Bitmap and to use that ability in both callbacks. I will add a private toBitmap helper. For a BitmapDrawable that still holds a bitmap, it returns that bitmap. For anything else it renders the drawable onto a new ARGB_8888 bitmap through a Canvas. Drawables such as ColorDrawable or shape drawables report an intrinsic width or height of -1. When either dimension is not positive, the helper uses the platform's android.R.dimen.notification_large_icon_width or notification_large_icon_height, which is the size the icon is shown at anyway. Drawing needs setBounds. The drawable may be an error drawable that the request still holds, so I save its bounds with copyBounds before drawing and restore them afterwards.

The code suggests one other route: keep the cast and trust every caller to use asBitmap. That leaves the crash one caller change away and does nothing for the failure path. Another option is to replace the launcher resource with a dedicated PNG, but that is an asset decision and does not cover the error drawable. Converting inside the target keeps postNotification and its Bitmap parameter unchanged, so the caller constructing this target needs no change.

In onLoadFailed the order becomes: the error drawable if it is non-null, then decodeResource on the launcher icon as today, then, if that returns null, ContextCompat.getDrawable for the same resource rendered through toBitmap. super.onLoadFailed still runs first, and the notifier getClass call and the postNotification call stay as they are. If every step fails, postNotification receives null, which is what happens today when the decode fails, so that edge behaves no worse. In onResourceReady a Drawable goes through toBitmap. A Bitmap still goes through the cast, and so does any other type. Other types keep throwing ClassCastException, and the comment now says that. The new imports are Canvas, Rect, BitmapDrawable and ContextCompat. ContextCompat comes from androidx.core, which the file already depends on through androidx.core.app.q.

Two examples. onResourceReady is handed a BitmapDrawable wrapping a loaded avatar. Today that throws ClassCastException. With the change the avatar bitmap itself is posted, with no copy made. onLoadFailed is called with a null drawable and a vector launcher icon. Today decodeResource gives null and null is posted. With the change the vector is drawn at its intrinsic size and that bitmap is posted. With a null drawable and a raster launcher icon, the result is the same decoded bitmap as today.

One caller-visible difference is intended: when a request sets an error drawable, the notification now shows it on failure instead of the launcher icon. A request with no error drawable behaves as before. I still have to check whether the caller sets error(); if it does, that image probably was always the intended failure icon.

Tests should cover the following. A Bitmap result is posted unchanged. A BitmapDrawable result posts its own bitmap. A ColorDrawable result posts a bitmap sized to the platform large-icon dimensions. A failure with an error drawable posts that drawable's rendering, and the drawable's bounds are the same afterwards. A failure without one falls back to the launcher icon, in both its raster and its vector form.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.seldenor.R;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -38,9 +42,19 @@
     public final void onLoadFailed(Drawable drawable) {
         // The superclass failure handling runs before the fallback path.
         super.onLoadFailed(drawable);
-        // The launcher icon stands in for the missing image, so posting still goes ahead when
-        // loading fails.
-        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher);
+        // An error drawable configured on the request wins; otherwise the launcher icon stands in
+        // for the missing image, so posting still goes ahead when loading fails.
+        Bitmap bitmapDecodeResource = drawable != null ? toBitmap(drawable) : null;
+        if (bitmapDecodeResource == null) {
+            bitmapDecodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher);
+        }
+        if (bitmapDecodeResource == null) {
+            // decodeResource yields null for vector and adaptive launcher icons, so they are drawn instead.
+            Drawable launcherIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_launcher);
+            if (launcherIcon != null) {
+                bitmapDecodeResource = toBitmap(launcherIcon);
+            }
+        }
         MissedCallNotifier missedCallNotifier = this.notifier;
         NotificationManager notificationManager = this.notificationManager;
         androidx.core.app.q notificationBuilder = this.builder;
@@ -56,9 +70,14 @@
 
     @Override
     public final void onResourceReady(@NonNull Object obj, Transition transition) {
-        // The cast requires the request to deliver a Bitmap; a Drawable or other type would throw
-        // ClassCastException.
-        Bitmap bitmap = (Bitmap) obj;
+        // Drawable results are rendered to a Bitmap; any type other than Bitmap or Drawable still
+        // throws ClassCastException.
+        Bitmap bitmap;
+        if (obj instanceof Drawable) {
+            bitmap = toBitmap((Drawable) obj);
+        } else {
+            bitmap = (Bitmap) obj;
+        }
         MissedCallNotifier missedCallNotifier = this.notifier;
         NotificationManager notificationManager = this.notificationManager;
         androidx.core.app.q notificationBuilder = this.builder;
@@ -66,4 +85,30 @@
         missedCallNotifier.getClass();
         MissedCallNotifier.postNotification(notificationManager, notificationBuilder, i, bitmap);
     }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and shapes report no intrinsic size, so the platform large icon size is used.
+        if (width <= 0) {
+            width = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may still be held by the request, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
